Picking a city in the change-location screen should blur the city's coordinates with a small random offset. Today the offset only ever moves the point north and east, never south or west. Every manually chosen location therefore sits in a square beside the city rather than around it. The offset should be spread evenly on both sides of the city's point, still within 0.2 degrees on each axis.

When a real city is tapped, the handler builds a `LocationEntity` from the city's `LATITUDE` and `LONGITUDE` strings plus a random offset per axis. Each offset is `(0.2 - 0) * random.nextDouble()`, rounded with `BigDecimal` to six decimals using `ROUND_HALF_DOWN`. Because `nextDouble` never returns a negative value, both offsets fall in [0, 0.2]. The comment there even says the stored point "lies up to 0.2 degrees north and east of the city's listed point, never south or west". The point the handler saves and uploads is meant to be a blurred copy of the city. In practice it always lands in a 0.2 by 0.2 degree square whose south-west corner is the city. Anything that compares that point with other users or with the city centre is therefore skewed in one direction. That is the defect.

The fix is to centre the draw on zero, mapping `nextDouble` onto [-0.2, 0.2) with `0.4 * nextDouble() - 0.2`. The magnitude of each offset still stays within 0.2 degrees, which matches the existing comment "a random amount below 0.2 degrees". Rounding `0.1999999...` can give 0.200000, so the bound is at most 0.2, not strictly below it. The same rounding then applies as before. I could patch the two duplicated blocks in place. However, latitude and longitude repeat the same four steps with only the variable names changed. It is cleaner to move the draw-and-round into one private static helper taking the existing `Random`. Both axes then provably use the same range and rounding. The helper draws for latitude first and longitude second, so the order of draws from `random` does not change.

Take nextDouble 0.4321234567 for latitude. Today the offset is 0.08642469134, stored as 0.086425, so a city latitude of 30.5 becomes 30.586425. With the centred range the raw offset is 0.17284938268 - 0.2 = -0.02715061732. This rounds to -0.027151, giving about 30.472849. A draw of 0.25 used to give +0.05; it now gives -0.1. A draw of 0.9 used to give +0.18 and now gives +0.16. `BigDecimal.toPlainString` on a negative value yields a leading minus sign, which `Double.parseDouble` accepts, so the rounding path works for negatives unchanged.

Nothing else in the handler moves. The `parseDouble` calls on the city's strings stay where they are, with the same behaviour for bad input. The entity fields, the save to `AppSetting`, `GDMapManager.setsLocationEntity`, the upload parameters and the `UPDATE_LOCATION` post are untouched. The 附近 branch never draws an offset and is unaffected. The old worked example in the comment becomes wrong, so I move the explanation and a corrected example onto the helper's Javadoc. I also reword the comment about the direction of the shift.

A test can seed or stub `Random` and check the helper's output directly. Draws of 0.0 and values near 1.0 should give -0.2 and at most 0.2. A draw of 0.5 should give 0. The draw 0.4321234567 should give -0.027151. A Robolectric test tapping a city with latitude "30.5" can assert that the saved latitude lies within [30.3, 30.7]. Over many taps, values below 30.5 should appear as well as above it.

@@ -92,25 +92,13 @@
                         LocationEntity entity = new LocationEntity();
                         // offset the city coordinates by a random amount below 0.2 degrees
                         Random random = new Random();
-                        // Latitude and longitude each get their own draw, so the stored point lies
-                        // up to 0.2 degrees north and east of the city's listed point, never south
-                        // or west.
-                        double randomRangeDouble = 0;
-                        randomRangeDouble = randomRangeDouble + ((0.2 - 0) * random.nextDouble());
-                        BigDecimal bigDecimal = new BigDecimal(randomRangeDouble);
-                        // The offset is rounded to six decimals before it is added. For example,
-                        // nextDouble 0.4321234567 gives 0.08642469134, which is stored as
-                        // 0.086425, so a city latitude of 30.5 becomes 30.586425.
-                        String plainString = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+                        // Latitude and longitude each get their own draw, centred on the city's
+                        // listed point, so the stored point may lie up to 0.2 degrees to either
+                        // side of it on each axis.
                         // parseDouble needs a numeric LATITUDE string. A null or non-numeric value
                         // throws here, before anything is saved or posted.
-                        double latitude = Double.parseDouble(mCityEntity.getLATITUDE()) + Double.parseDouble(plainString);
-
-                        double randomRangeDoubleLONGITUDE = 0;
-                        randomRangeDoubleLONGITUDE = randomRangeDoubleLONGITUDE + ((0.2 - 0) * random.nextDouble());
-                        BigDecimal bigDecimalLONGITUDE = new BigDecimal(randomRangeDoubleLONGITUDE);
-                        String plainStringLONGITUDE = bigDecimalLONGITUDE.setScale(6, BigDecimal.ROUND_HALF_DOWN).toPlainString();
-                        double longitude = Double.parseDouble(mCityEntity.getLONGITUDE()) + Double.parseDouble(plainStringLONGITUDE);
+                        double latitude = Double.parseDouble(mCityEntity.getLATITUDE()) + randomCoordinateOffset(random);
+                        double longitude = Double.parseDouble(mCityEntity.getLONGITUDE()) + randomCoordinateOffset(random);
 
                         entity.setLATITUDE(latitude);
                         entity.setLONGITUDE(longitude);
@@ -156,6 +144,18 @@
             }
         });
         loadData();
+    }
+    /**
+     * Draws one coordinate offset between -0.2 and 0.2 degrees, so a chosen city's point is
+     * blurred evenly in every direction rather than only north and east. The offset is rounded to
+     * six decimals before it is added. For example, nextDouble 0.4321234567 gives -0.02715061732,
+     * which is stored as -0.027151, so a city latitude of 30.5 becomes 30.472849.
+     */
+    private static double randomCoordinateOffset(Random random) {
+        double randomRangeDouble = (0.2 - (-0.2)) * random.nextDouble() + (-0.2);
+        BigDecimal bigDecimal = new BigDecimal(randomRangeDouble);
+        String plainString = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+        return Double.parseDouble(plainString);
     }
     /**
      * Loads the province list. The callback runs after onCreate has created both adapters, and it
